Setting up two temperature controllers in quick succession on Android Q and later mixes the attempts up: one can receive the other's hotspot answer, and the other never reports. The app also stays bound to the device hotspot when the result is delivered, so whatever the screen does next runs on a network without internet.

Attempts should run one after another, each reporting its own result once the hotspot has been given up. On Q and later, an unanswered hotspot request should fail with the existing message after 50 seconds. If the screen is destroyed while its attempt waits, that attempt should end without reporting.

The root of the mix-up is that `bind4Wifi` keeps its answers in object-wide fields. Every call registers the same `netCallback` and then overwrites `onAvailableCallback` and `onUnavailable` with lambdas that capture its own continuation. That is correct for one attempt at a time, but nothing in `setTempCtl1Task` guarantees there is only one.

Take two attempts on Q, the first for a hotspot I will call TempA and the second for TempB, with the second starting before the first is answered. The fields now hold the second attempt's lambdas. If TempA becomes available first, the second attempt's lambda runs, binds the process to TempA's network and resumes with true. The second attempt then goes on to `getDeviceSn` and `setNetWork` against the wrong controller. The first attempt's continuation is no longer reachable, so it never resumes, and under `setTempCtl` its plain thread stays blocked in `runBlocking`.

There is a second way to lose an answer, even with a single attempt. The present order calls `requestNetwork` first and assigns the handlers afterwards. An answer that is delivered between those two steps finds a null handler or a stale one, and `netCallback` ignores a null handler. The window is small, but the result is a coroutine that waits forever. Assigning the handlers before the request closes it at no cost.

The third problem concerns what happens after success. `onAvailableCallback` calls `bindProcessToNetwork(it)`, and the flow then reports `true` and the sn without resetting that binding. Only the `onUnavailable` path resets it. A failure in `getDeviceSn` or `setNetWork` also reports while the binding is still in place. The request deliberately drops the internet capability, so the caller's next call to a server probably goes out through a hotspot that leads nowhere.

The obvious fix for the mix-up is a fresh `NetworkCallback` per request, so that no state is shared. I decide against it because `netCallback` is `internal`, so other code in the module probably unregisters it by that name when a screen closes. If I registered a different object, `unregisterNetworkCallback` on the never-registered `netCallback` would throw `IllegalArgumentException` there. Keeping `netCallback` as the registered object avoids that risk.

So I serialize the attempts instead. A `Mutex` called `attemptMutex` is held from joining the hotspot until it has been released, and a second attempt suspends until the first is done. The phone realistically joins one device hotspot at a time, so running attempts in parallel has no value. Letting the newest attempt cancel the older one would also be consistent, but then a caller would lose a provisioning run it had started, possibly between reading the sn and saving the network.

A lock makes an unanswered request more serious, because it would hold up every later attempt. On Q and later I therefore wrap the join in `withTimeoutOrNull` with `CONNECT_TIMEOUT`, which is 50000 milliseconds, the figure the branch before Q already gives to its Wi‑Fi library. `requestNetwork` has an overload with its own timeout, but that one reports through the callback, so it would stay silent if other code had unregistered `netCallback` in the meantime. The coroutine timeout works in that case too. Before Q I leave the library's own limit alone, since a second limit on top could cut off a connection it is still making.

Cancellation needs the same care. `suspendCoroutine` ignores it, so an activity destroyed during the wait would keep the lock until an answer came. With `suspendCancellableCoroutine` the wait ends as soon as the scope is cancelled. The existing `catch` for `java.lang.Exception` would turn that into false and report a failed join to a destroyed screen, so `CancellationException` has to be rethrown ahead of it. An attempt that is cancelled while queued for the lock also ends quietly. One that is already inside the blocking HTTP steps still runs to its end and reports.

Releasing belongs in a `finally` inside the lock, so it covers success, all three failures, timeout and cancellation. `releaseHotspot` clears both handlers, binds the process back to null and unregisters `netCallback`. If `requestNetwork` threw before ever accepting the callback, unregistering throws `IllegalArgumentException`, and swallowing exactly that exception is right because there is nothing to undo. A later unregister from other code is harmless, because the platform only logs a callback that has already been unregistered. Before Q the function returns at once, since that branch neither binds the process nor registers `netCallback`, and the phone stays on the hotspot as it does now.

The report has to come after the release and outside the lock. I split the three steps into `provisionDevice`, which returns a pair of the success flag and the data, and `setTempCtl1Task` passes that pair to the callback. For a controller whose sn is T100, the callback receives `true` and T100 both under the present lines and under the new ones. The difference on Q is that the process is already back on the default network when the callback runs. The three failure texts stay the same and still stop the flow at the same steps.

Replaying the TempA and TempB case under the new lines, the second attempt waits at `attemptMutex` while the first installs its handlers and registers its request. TempA's answer can only reach the first attempt, which reads its sn, saves the network, releases and reports. Only then does the second attempt ask for TempB. If TempA never answers, the first attempt reports `false` with 连接温控器wifi失败 after 50 seconds, and the second proceeds.

Both handlers now call `clearHandlers`, so whichever fires first disables the other. At present a successful answer leaves `onUnavailable` in place, and a later unavailable event would try to resume the same continuation a second time. One narrow race remains: an available event that is already executing at the instant of the timeout could bind the process just after the release. The window is a few instructions wide and the next attempt's release resets the binding, so I do not think it justifies another lock.

For callers, the signatures of `setTempCtl` and `setTempCtl1` and the threads their callbacks run on do not change. The device tips screen only uses `scanWifi1`, which this work does not touch. What still has to be checked is whether any callback expects to talk to the controller over the hotspot after success. I doubt it, because the credentials have already been saved by then.

Tests should drive a fake `ConnectivityManager`. They should check that a second attempt does not call `requestNetwork` until the first has unregistered, and that each callback gets its own sn. They should also check that the process binding is null when any callback runs, including after a failed sn read. An answer delivered synchronously from inside `requestNetwork` must not be lost, a silent request must fail after 50000 milliseconds of virtual time, and a scope cancelled during the wait must free the lock without invoking the callback.

@@ -5,8 +5,8 @@
  * runBlocking, while setTempCtl1 runs it in the activity's lifecycleScope on the IO dispatcher.
  * Both reach setTempCtl1Task, which chains bind4Wifi, getDeviceSn and setNetWork and stops at the
  * first failure. On Android Q and later every request shares the one netCallback, whose behaviour
- * comes from the handler fields that bind4Wifi replaces on each call, so a second attempt started
- * before the first resolves takes over the first attempt's handlers.
+ * comes from the handler fields that bind4Wifi replaces on each call. Attempts therefore run one at
+ * a time under attemptMutex, and each gives up the hotspot before it reports its result.
  */
 package com.evtanix.temp
 
@@ -30,9 +30,14 @@
 import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,8 +54,19 @@
     private val CONFIG_URL get() = standInUrl("http://192.168.4.1")
 
     /**
-     * These are the current handlers that netCallback forwards to. bind4Wifi installs them for
-     * each request, and the two it sets clear themselves after they fire once.
+     * How long a hotspot request may stay unanswered on Q and later, in milliseconds.
+     */
+    private const val CONNECT_TIMEOUT = 50000L
+
+    /**
+     * Held from joining the device hotspot until it is released, so that attempts run one after
+     * another and never share the handlers below.
+     */
+    private val attemptMutex = Mutex()
+
+    /**
+     * These are the current handlers that netCallback forwards to. bind4Wifi installs them just
+     * before each request, and clearHandlers drops both once one fires or the attempt ends.
      */
     private var onAvailableCallback: ((network: Network) -> Unit?)? = null
     private var onLost: (() -> Unit?)? = null
@@ -58,8 +74,9 @@
 
 
     /**
-     * A single lazily created callback that every requestNetwork call reuses. When an event
-     * arrives and its handler field is null, nothing happens.
+     * A single lazily created callback that every requestNetwork call reuses. attemptMutex keeps
+     * it from serving two requests at once. When an event arrives and its handler field is null,
+     * nothing happens.
      */
     internal val netCallback by lazy {
         object : ConnectivityManager.NetworkCallback() {
@@ -134,7 +151,8 @@
     /**
      * Resolves to true once the phone is on the given network. On Q and later it also binds the
      * whole process to that network, so later OkHttp calls to the device go through it. Any
-     * exception thrown while setting up the request yields false.
+     * exception thrown while setting up the request yields false, except that cancellation is
+     * passed on, so a cancelled attempt stops waiting and does not look like a failed one.
      */
     private suspend fun bind4Wifi(
         context: Context,
@@ -142,7 +160,7 @@
         password: String,
         addNetwork: Boolean = false
     ): Boolean = try {
-        suspendCoroutine<Boolean> { continuation ->
+        suspendCancellableCoroutine<Boolean> { continuation ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // 提供ssId 和 密码
                 val wifiNetworkSpecifier: WifiNetworkSpecifier = WifiNetworkSpecifier.Builder()
@@ -168,23 +186,21 @@
                 //请求连接
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // The request is registered before the handlers below are assigned, and both go
-                // through the shared netCallback.
-                connectivityManager.requestNetwork(networkRequestBuilder.build(), netCallback)
+                // The handlers are in place before the request is registered, so an answer that
+                // arrives at once is not lost. Whichever fires first clears both.
                 //监听结果
                 onAvailableCallback = {
-                    //一定要注意解绑
-                    onAvailableCallback = null
+                    //一定要注意解绑, see releaseHotspot
+                    clearHandlers()
                     connectivityManager.bindProcessToNetwork(it)//关键
                     continuation.resume(true)
                 }
-                // On failure the process binding is reset to the default network before resuming
-                // with false.
+                // Nothing is bound on failure, and releaseHotspot resets the binding anyway.
                 onUnavailable = {
-                    onUnavailable = null
-                    connectivityManager.bindProcessToNetwork(null)//关键
+                    clearHandlers()
                     continuation.resume(false)
                 }
+                connectivityManager.requestNetwork(networkRequestBuilder.build(), netCallback)
             } else {
                 // Before Q, the library connects instead, with a 50-second timeout, and no process
                 // binding is done here.
@@ -203,8 +219,36 @@
                     .start()
             }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: java.lang.Exception) {
         false
+    }
+
+    /**
+     * Drops the handlers of the current request, so that later events are ignored.
+     */
+    private fun clearHandlers() {
+        onAvailableCallback = null
+        onUnavailable = null
+    }
+
+    /**
+     * Undoes what bind4Wifi did on Q and later: the process goes back to the default network and
+     * the hotspot request is withdrawn. Before Q nothing was bound or registered, so nothing
+     * happens.
+     */
+    private fun releaseHotspot(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        clearHandlers()
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.bindProcessToNetwork(null)//关键
+        try {
+            connectivityManager.unregisterNetworkCallback(netCallback)
+        } catch (e: IllegalArgumentException) {
+            // requestNetwork never accepted netCallback, so there is nothing to withdraw.
+        }
     }
 
     /**
@@ -364,13 +408,37 @@
         context: Context, devSsid: String, ssId: String, password: String, svrHost: String, svrPort: Int,
         onLinkSuccessCallback: (Boolean, Any?) -> Unit
     ) {
+        // The result is reported after the hotspot is released and outside the lock, so the
+        // callback neither runs bound to the device nor holds up the next attempt.
+        val (success, data) = attemptMutex.withLock {
+            try {
+                provisionDevice(context, devSsid, ssId, password, svrHost, svrPort)
+            } finally {
+                releaseHotspot(context)
+            }
+        }
+        onLinkSuccessCallback(success, data)
+    }
+
+    /**
+     * Runs the three provisioning steps. The result is true with the sn, or false with the message
+     * of the step that failed. The caller must hold attemptMutex and release the hotspot.
+     */
+    private suspend fun provisionDevice(
+        context: Context, devSsid: String, ssId: String, password: String, svrHost: String, svrPort: Int
+    ): Pair<Boolean, Any?> {
         // The device hotspot is joined with an empty password, so no WPA2 passphrase is set. Each
-        // failing step returns right after reporting its own message, so the later steps never
-        // run.
-        if (!bind4Wifi(context, devSsid, "")) return onLinkSuccessCallback(false, "连接温控器wifi失败")
-        val sn = getDeviceSn() ?: return onLinkSuccessCallback(false, "获取温控器sn失败")
-        if (!setNetWork(ssId, password, svrHost, svrPort)) return onLinkSuccessCallback(false, "温控器保存网络失败")
-        onLinkSuccessCallback(true, sn)
+        // failing step returns its own message at once, so the later steps never run.
+        val joined = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            withTimeoutOrNull(CONNECT_TIMEOUT) { bind4Wifi(context, devSsid, "") } ?: false
+        } else {
+            // WifiUtils applies its own timeout.
+            bind4Wifi(context, devSsid, "")
+        }
+        if (!joined) return false to "连接温控器wifi失败"
+        val sn = getDeviceSn() ?: return false to "获取温控器sn失败"
+        if (!setNetWork(ssId, password, svrHost, svrPort)) return false to "温控器保存网络失败"
+        return true to sn
     }
 
 
